The view lookup in ActivityReelsBinding.bind repeats the same find-and-check steps for each of its five views, threaded through a labeled block and a shared id variable. Each new view means more copy-paste. The checks should read as one step per view, with the same check order, exception and message.

Right now bind declares an int id and opens a labeled block, missingId. For each of the five views it assigns the resource id to id, calls ViewLookup.findChildViewById, and breaks out of the block if the result is null. After the block it turns the last id into a resource name and throws a NullPointerException. Every view costs five near-identical lines. The real logic, "find this view or fail naming it", is split between each block and the code after the label. That code only works because id has to be set before each lookup. If someone adds a view and forgets that assignment, the wrong name is reported.

I want a single private generic helper inside the class that takes the root and an id. It looks up the child through ViewLookup.findChildViewById, the same call and the same inferred generic typing already used here. If the result is null, it builds the same "Missing required view with ID: " message from getResourceName(id) and throws. Otherwise it returns the view. bind then becomes five typed assignments followed by the existing return. The labeled block and the id bookkeeping go away. I considered looping over an array of ids, but that loses the typed locals and needs casts afterwards. A helper keeps each view's type at its declaration.

Behaviour must stay exactly as it is. The calls run in the same order: pbLoading, reelstutorial, reelstutorialanim, toolbar, viewPager2. So the first absent view in that order is still the only one reported. The ConstraintLayout cast still happens only after all five lookups succeed, so a wrong root type still surfaces as ClassCastException, and only when no view is missing. I rewrite the comments about id and the label, because that mechanism disappears. The comments on check order and the cast stay true. Callers only use inflate and the public fields, which are unchanged.

For example, take a root without the reelstutorial view. Today id is set to R.id.reelstutorial, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name, such as package:id/reelstutorial. With the helper, the second call throws with that same text. A root containing all five views still returns a binding with each field filled. A test should pin down the message for a missing view and that the earliest missing one wins.

@@ -88,56 +88,41 @@
     }
 
     /**
+     * Procura uma view obrigatória
+     * @param rootView a raiz
+     * @param id o id da view
+     * @return a view encontrada
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message names the absent view as package:id/name, for example
+            // package:id/viewPager2. A binding is never returned with an absent view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Se conecta a UI
      * @param rootView a raiz
      * @return o objeto com essa UI
      */
     @NonNull
     public static ActivityReelsBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id tried. Any break leaves the id of the first absent view for
-        // the message after the block.
-        missingId: {
-            // The check order is progress bar, tutorial layout, tutorial animation, toolbar,
-            // pager. When several views are absent, only the earliest in this order is reported.
-            id = R.id.pbLoading;
-            ProgressBar progressBar = ViewLookup.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The check order is progress bar, tutorial layout, tutorial animation, toolbar,
+        // pager. When several views are absent, only the earliest in this order is reported.
+        ProgressBar progressBar = requireView(rootView, R.id.pbLoading);
+        LinearLayout tutorialLayout = requireView(rootView, R.id.reelstutorial);
+        ImageView tutorialAnimation = requireView(rootView, R.id.reelstutorialanim);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        ViewPager2 viewPager = requireView(rootView, R.id.viewPager2);
 
-            id = R.id.reelstutorial;
-            LinearLayout tutorialLayout = ViewLookup.findChildViewById(rootView, id);
-            if (tutorialLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.reelstutorialanim;
-            ImageView tutorialAnimation = ViewLookup.findChildViewById(rootView, id);
-            if (tutorialAnimation == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewLookup.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager2;
-            ViewPager2 viewPager = ViewLookup.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Reached only when all five views were found. The layout root must be a
-            // ConstraintLayout, or the cast throws ClassCastException.
-            return new ActivityReelsBinding((ConstraintLayout) rootView, progressBar, tutorialLayout,
-                    tutorialAnimation, toolbar, viewPager);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A binding is never returned with an absent view. The message names it as
-        // package:id/name, for example package:id/viewPager2.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all five views were found. The layout root must be a
+        // ConstraintLayout, or the cast throws ClassCastException.
+        return new ActivityReelsBinding((ConstraintLayout) rootView, progressBar, tutorialLayout,
+                tutorialAnimation, toolbar, viewPager);
     }
 }
